The sequence yields only the text between matches, so the matched text itself is lost. A caller who wants to split a string but keep its delimiters, for example to rebuild or highlight the input, has to work out each match range from the gaps between neighbouring ranges.

Please add an option, off by default, that also yields the range of every match, directly after the segment before it. An empty match should yield an empty range, so segments and matches always alternate. The limit should still count segments only, and existing construction should behave as it does now.

Today the sequence behaves like a plain split. For each match it emits the segment before that match, then moves segmentStart to startPos + endPos, where endPos acts as a length. The position and length of the match are known at that moment, but they only advance the search and are then dropped. A consumer can rebuild them from the gap between two neighbouring ranges, but that is work the iterator has already done. It is also awkward around empty segments and empty matches.

I want the iterator to hand out the match range as an item of its own when asked. One search then produces two ranges, while each run of calculateNext prepares a single nextItem. So I keep the second range in a new field, pendingMatch, and give it out on the following run before anything else happens. The alternative is to yield pairs of segment and match, but that changes the element type from IntRange and forces every consumer to change. Holding one range back also keeps the sequence lazy, because no extra call to nextMatch is needed.

The held range has to be checked at the very top of calculateNext, ahead of the test for a negative nextSearch and ahead of the limit condition. The position matters for the limit, because matchCount is incremented inside that condition. If a match range passed through it, a limit of 2 would be used up by one segment and one delimiter, and the remainder would come out in place of the match range. Returning early means matchCount still counts segments only. The comment about the limit speaks of "the second call", which is no longer accurate when match ranges are included, so it needs rewording.

Take "a,b,c" with a start index of 0, a limit of 0 and a nextMatch that finds commas. At present the result is 0..0, 2..2, 4..4. With the option on, it becomes 0..0, 1..1, 2..2, 3..3, 4..4, which covers every character once and in order. With a limit of 2, the present result is 0..0 and 2..4. The option gives 0..0, 1..1, 2..4: the second comma stays inside the remainder, because no search is made for it.

Empty matches need a decision. I could leave them out, since they contain no text, but then a consumer could no longer tell segments from matches by position. I prefer strict alternation: even positions are segments and odd positions are matches. For an empty match, startPos until segmentStart gives an empty range that still carries its position. For example, a match at 1 with length 0 gives 1..0. If such a match sits at the end of the input, nextSearch moves past input.length, but the held range still comes out before the final remainder, because it is checked first.

The constructor needs care as well. Its last parameter is the function nextMatch, so a flag added after it with a default value would break calls that use trailing lambda syntax. A flag with a default value placed before it would break calls that pass the function as the fourth positional argument. I therefore put includeMatches before nextMatch in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both call styles then keep working, and pendingMatch stays null for them, so their ranges do not change.

The class is private, so the option can only be used from within the same file. Whether a public function should offer it is a separate question that I leave open here.

Tests should pin down the two comma examples with the option off and on, plus a limit of 1, which must give the whole input and no match range. A trailing delimiter is worth a case too: "a," should give 0..0, 1..1 and then an empty remainder. For empty matches, the test should compare first and last separately, because Kotlin treats all empty IntRange values as equal and a wrong position would go unnoticed.

@@ -2,10 +2,27 @@
  * Lazily yields the ranges of text between matches, much like a split. Each nextMatch call from
  * the current search position gives a match, and the segment before it is emitted. After the last
  * match, or at the limit, the remainder up to input.lastIndex is emitted.
+ *
+ * With includeMatches the range of each match follows the segment before it, so segments and
+ * matches alternate, beginning and ending with a segment. An empty match gives an empty range.
  */
 package app.text.matching
 
-private class RegexMatchSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+private class RegexMatchSequence(
+    private val input: CharSequence,
+    private val startIndex: Int,
+    private val limit: Int,
+    private val includeMatches: Boolean,
+    private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+
+    // Yields only the segments between the matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState   = -1 // -1 = unknown, 0 = done, 1 = ready
@@ -13,8 +30,18 @@
         var matchCount  = 0
         var nextSearch  = startIndex.coerceIn(0, input.length)
         var segmentStart = nextSearch
+        var pendingMatch: IntRange? = null // match range to emit after its segment
 
         fun calculateNext() {
+            // A pending match goes out before the search resumes, and does not count toward limit.
+            val heldMatch = pendingMatch
+            if (heldMatch != null) {
+                nextItem  = heldMatch
+                pendingMatch = null
+                nextState  = 1
+                return
+            }
+
             // A nextSearch of -1 marks that the final remainder has already been emitted.
             if (nextSearch < 0) {
                 nextState = 0
@@ -22,8 +49,8 @@
                 return
             }
 
-            // With limit 2 the second call makes matchCount 2, so the second range is the whole
-            // remainder; a limit of 0 or less never caps.
+            // Only segments are counted here. With limit 2 the second segment makes matchCount 2,
+            // so that segment is the whole remainder; a limit of 0 or less never caps.
             if ((limit > 0 && ++matchCount >= limit) || nextSearch > input.length) {
                 nextItem  = IntRange(segmentStart, input.lastIndex)
                 nextSearch = -1
@@ -47,6 +74,9 @@
             // spot is not matched again.
             segmentStart  = startPos + endPos
             nextSearch  = segmentStart + if (endPos == 0) 1 else 0
+            if (includeMatches) {
+                pendingMatch = startPos until segmentStart
+            }
             nextState   = 1
         }
 
